Photos taken south of the equator or west of Greenwich get wrong GPS EXIF data. The latitude and longitude tags hold only the magnitude and no hemisphere is recorded, so a reader places the photo in the wrong quadrant of the globe. The EXIF tags should describe the real position.

When the watermark is built, the same values are also written into `addWaterMark.exifInterfaceData`. The comment above the GPS entries already says that `GPS.convert` writes only the magnitude. Nothing else in that block records the sign. EXIF keeps the hemisphere in separate tags, `GPSLatitudeRef` with "N" or "S" and `GPSLongitudeRef` with "E" or "W". Without them, a tool reading `GPSLatitude` and `GPSLongitude` can only treat the position as north and east. Take a location of -33.868, 151.209. Today the map gets the converted magnitudes of 33.868 and 151.209 and nothing more, so the photo reads as 33.868 N, 151.209 E. The visible overlay is built from `getLatitude()` and `getLongitude()` rounded by `Utils.INSTANCE.roundTo3Decimal`, so it probably still shows the minus sign. The overlay and the EXIF data then disagree.

I will leave `GPS.convert` alone. It lives elsewhere and other code probably relies on its output. EXIF rational triplets are meant to be unsigned anyway, so putting a sign into that string would be wrong. The right fix is to add the two Ref entries beside the values. I will use a small private helper that picks the positive or negative letter from the sign of a coordinate. That keeps the two puts readable and keeps the N/S and E/W choice in one place. I will read each coordinate into a local once so the magnitude and the Ref come from the same value. I will also rewrite the comment, which at present states the missing sign as a fact of the output.

Zero counts as positive. The equator is recorded as "N" and the prime meridian as "E", which matches the usual convention. The existing `clear()` still runs first, so the Ref entries from an earlier photo cannot linger. The map gains two keys and every other key and value stays as it is.

A test should set the location to -33.868, 151.209 and expect `GPSLatitudeRef` "S" and `GPSLongitudeRef` "E". A second case at 40.7, -74.0 should expect "N" and "W". Both should check that `GPSLatitude` and `GPSLongitude` still equal `GPS.convert` of the same coordinate.

@@ -104,9 +104,14 @@
 		addWaterMark.exifInterfaceData.put("DateTime", dateTime.getName());
 		addWaterMark.exifInterfaceData.put("ImageDescription", circleCode.getName());
 		addWaterMark.exifInterfaceData.put("CameraOwnerName", agentID.getName());
-		// GPS.convert writes only the magnitude, so these two values carry no hemisphere sign.
-		addWaterMark.exifInterfaceData.put("GPSLatitude", GPS.convert(addWaterMark.location.getLatitude()));
-		addWaterMark.exifInterfaceData.put("GPSLongitude", GPS.convert(addWaterMark.location.getLongitude()));
+		// GPS.convert writes only the magnitude, so the hemisphere goes into the matching Ref
+		// tags; without them a southern or western position reads as northern or eastern.
+		double latitude = addWaterMark.location.getLatitude();
+		double longitude = addWaterMark.location.getLongitude();
+		addWaterMark.exifInterfaceData.put("GPSLatitude", GPS.convert(latitude));
+		addWaterMark.exifInterfaceData.put("GPSLatitudeRef", hemisphereRef(latitude, "N", "S"));
+		addWaterMark.exifInterfaceData.put("GPSLongitude", GPS.convert(longitude));
+		addWaterMark.exifInterfaceData.put("GPSLongitudeRef", hemisphereRef(longitude, "E", "W"));
 		addWaterMark.exifInterfaceData.put("ImageUniqueID", addWaterMark.interactionIdString);
 		addWaterMark.exifInterfaceData.put("BodySerialNumber", caf.getName());
 		addWaterMark.exifInterfaceData.put("RowsPerStrip", addWaterMark.padding);
@@ -127,6 +132,14 @@
 				.getResult();
 	}
 
+	/**
+	 * Returns the EXIF hemisphere reference for a signed coordinate: negativeRef below zero,
+	 * otherwise positiveRef, so the equator and prime meridian count as N and E.
+	 */
+	private String hemisphereRef(double value, String positiveRef, String negativeRef) {
+		return value < 0 ? negativeRef : positiveRef;
+	}
+
 	public float convertPixelsToDp(float pixels, Context context) {
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
